When a user has refused a permission and ticked "don't ask again", the system answers every later request at once with a refusal and shows nothing. The permission screen then closes straight away with "not granted". The camera, audio and storage features that rely on it stay broken, and the app never tells the user how to fix it. The screen should notice this case, explain that the permission must be turned on in the app's system settings, and offer to go there. After the user returns, it should check again and report the real outcome. Cancelling should still report "not granted".

At present the activity asks once and closes once. onCreate either finishes with true, when the list is empty or already granted, or calls ActivityCompat.requestPermissions. onRequestPermissionsResult ANDs the grant results together and calls finishWith. That puts the flag under both keys, sets RESULT_OK and finishes. Nothing distinguishes a refusal the user may reconsider from one the system will never prompt for again.

The second case is where the design fails. After "don't ask again", requestPermissions produces no dialog. The callback arrives almost immediately with PERMISSION_DENIED. Take the video fragment, which asks for CAMERA and RECORD_AUDIO. If CAMERA was blocked earlier, the results come back as DENIED plus GRANTED. The loop turns that into false and the activity closes without showing anything. The only way out is for the user to find the app's settings page alone, which most users will not know to do.

The standard way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale, which the file can use because it already imports ActivityCompat. Right after a refusal, the method returns true if the user simply said no and false if they chose never to be asked again. So in the callback, when the combined result is false, I walk the denied entries and check the rationale for each. If any one is false, I show a dialog instead of finishing. The check only makes sense for denied entries. Granted ones are skipped, and the loop is bounded by both array lengths in case they ever differ.

The dialog offers two actions. "Cancel" calls finishWith(false), so the caller gets exactly what it gets today. "Go to settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), using startActivityForResult with a second request code. The settings screen returns no useful result. Coming back is simply the signal to look again, so onActivityResult re-reads the permission array from the intent, runs the existing allGranted check, and calls finishWith with that answer. Every exit still goes through finishWith, so both extras and RESULT_OK behave as before. If no activity can handle the settings intent, I catch ActivityNotFoundException and finish with false rather than crash.

I considered two alternatives. One is returning a richer result, such as a list of blocked permissions, so each caller can build its own prompt. That would push the same dialog into three callers and change what they have to read. The other is calling requestPermissions a second time, but that is useless here, since the system will refuse again silently. Keeping the prompt inside this activity fits its job of turning a permission need into one boolean. VersionUpdateActivity opens it with plain start and never reads a result, so it can only benefit if the prompt lives here.

Recreation needs care. Because of the early return on savedInstanceState, a rotated instance does not request again. But a dialog shown by the old instance disappears with it, and the new instance would then wait for nothing and never finish. I keep a boolean that is set while the prompt is up and cleared when either button is pressed. I save it in onSaveInstanceState and, on recreation, show the prompt again when it was set. If the activity is recreated while the user is in the settings app, the flag is already cleared. onActivityResult then still reaches the new instance, and since it reads permissions from getIntent, which survives recreation, that path works without extra state.

The dialog is not cancelable, so back or an outside touch cannot dismiss it and strand the activity without a result. The activity has no UI of its own and exists only to end with a result, so forcing a choice between the two buttons is reasonable. I use the framework AlertDialog and DialogInterface rather than a support class. The file does not visibly depend on appcompat dialogs, and the framework ones need only new imports. I also need Uri and Settings. The texts are hardcoded in Chinese, matching the file's comments, because I cannot confirm that suitable string resources exist.

Two examples show the behaviour. In the first, a user who has never been asked denies READ_EXTERNAL_STORAGE normally. The results are DENIED, and the rationale is true because the system would let us ask again. The walk finds no permanent denial, so finishWith(false) runs exactly as it does today. In the second, CAMERA is permanently blocked and RECORD_AUDIO is granted. Today the result is false with no interaction. With the change, CAMERA's rationale is false, the dialog appears, and if the user enables the camera in settings and comes back, allGranted returns true and the caller receives true.

An empty grantResults array, which means the request was interrupted, still yields false. The walk does nothing, so no prompt appears and the activity finishes as before. A permission that was never requested also has a false rationale. That does not matter here, because the walk only runs after a refusal in this very request, when the rationale value is meaningful. Some permissions are restricted by device policy, and those report false as well. For them the settings page is still the only place a user might change anything, so the prompt is acceptable.

The class javadoc promises that the screen closes as soon as the result arrives. I will extend it to describe the settings detour. The other comments stay true: every exit still goes through finishWith, RESULT_OK still covers both outcomes, and an empty results array still counts as refused.

A test should cover several paths. Mixed results where a denied permission has a false rationale should show the prompt and not finish. A normal denial should finish false at once. Cancel should finish with RESULT_OK and both extras set to false. Returning from settings should report allGranted at that moment. A recreation while the prompt is showing should show it again instead of leaving the activity idle.

@@ -8,15 +8,21 @@
 package cn.com.syderix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * 申请运行时权限的过渡页：没有界面，打开后向系统申请，得到结果就关闭。
+ * 被拒绝且勾选了“不再询问”时，提示用户去系统设置页手动开启，回来后重新检查再关闭。
  * 用 startForResult 打开时返回 RESULT_OK，附带是否全部授予（两个键名的调用处都有，两个都放）。
  */
 public class PermissionsActivity extends BaseActivity {
@@ -30,6 +36,11 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String KEY_SETTINGS_PROMPT = "settings_prompt";
+
+    /** 去设置页的提示框是否正在显示，重建后据此重新弹出 */
+    private boolean mSettingsPromptShown;
 
     public static void start(Activity activity, String... permissions) {
         activity.startActivity(createIntent(activity, permissions));
@@ -50,6 +61,10 @@
         super.onCreate(savedInstanceState);
         // 旋转屏幕等重建时不重复申请，等第一次申请的结果
         if (savedInstanceState != null) {
+            // 重建前正在提示去设置页时，对话框随旧界面消失，需要重新弹出
+            if (savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT)) {
+                showSettingsPrompt();
+            }
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -74,6 +89,11 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (!granted && isPermanentlyDenied(permissions, grantResults)) {
+            // 勾选了“不再询问”的权限系统不会再弹框，只能引导用户去设置页手动开启
+            showSettingsPrompt();
+            return;
+        }
         finishWith(granted);
     }
 
@@ -86,6 +106,66 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // 设置页不会返回结果，回来后重新检查一遍权限
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        finishWith(permissions != null && allGranted(permissions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PROMPT, mSettingsPromptShown);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        mSettingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被禁止且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPromptShown = false;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPromptShown = false;
+                        finishWith(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishWith(false);
+        }
+    }
+
     private void finishWith(boolean granted) {
         Intent data = new Intent();
         data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
